Effects and dots can end up in states that the drawing code handles wrongly. An effect spawned and drawn before its first update has life 7. That selects a sheet frame one slot to the left of the image. If the sheet holds fewer than six frames, the last frames of the countdown read past its right edge. A dot spawned with a frame count below zero is treated as free by spawning, but it keeps moving and being drawn forever. Effects should always show a frame that exists in the sheet, and a slot that spawning counts as free should never be drawn or moved.

Both systems use a countdown, and each method reads it with its own test. spawnEffect treats an effect slot as free when `life[j] <= 0` and sets life to 7. The effect loop in update only decrements while life is above zero. The effect loop in draw picks slots with `life[i] != 0` and selects the source frame as `6 - this.life[i]` times the sheet height. For dots, spawnParticle skips slots with `remainingFrames[j] > 0`, so it reuses anything at zero or below. Both update and the dot loop in draw treat any non-zero count as live.

The first problem is the frame index. The spawnEffect comment already says the mapping only works after one update: life 6 gives frame 0 and life 1 gives frame 5. Nothing makes callers update before they draw, and a touch handler can call spawnEffect between a frame's update and its draw. In that case draw sees life 7 and computes frame -1. With a sheet 32 high, srcRect becomes left -32, right 0, which lies wholly outside the bitmap. Once updated the effect is fine, but that first frame reads from no real image area.

The second problem is the other end of the sheet. The code assumes six square frames, yet it never reads the sheet's width. If one of the effect sheets is narrower, for example 128 wide and 32 high with four frames, then life 2 and life 1 give frames 4 and 5. The source rectangles are then 128 to 160 and 160 to 192, beyond the bitmap's right edge. The frame count actually available is `getWidth() / getHeight()`, and the index has to stay below it.

The third problem is the dots. spawnParticle stores `lifeFrames` unchecked, so a call such as spawnParticle(10, 10, -1) leaves remainingFrames at -1. Under the present `!= 0` test, update moves that dot by its velocity and decrements the count to -2, then -3, and so on. It never reaches zero, so the dot drifts and is drawn on every frame. Meanwhile spawnParticle considers the slot free and may overwrite it at any time. The slot is free and visible at once, which is contradictory.

For the frame index I want a clamp inside draw, not a change to the value spawnEffect stores. Changing the spawn value to 6 would show frame 0 on a draw-before-update. But when update runs first, as it probably does in the main loop, frame 0 would never be shown at all and the animation would lose its first frame. Keeping 7 preserves the existing timing: life 6 maps to frame 0 and life 1 maps to frame 5. The only new behaviour is that life 7 is held at frame 0. The spawnEffect comment gains one sentence saying so.

The clamp covers both ends. I compute the frame side once from the sheet height, derive `frameCount` as width divided by side, and raise it to at least 1 so a sheet narrower than one square still has a valid index. The frame is then held between 0 and `frameCount - 1`. A six-frame sheet behaves exactly as today for lives 6 through 1. With the side in a local, the destination rectangle can use one precomputed half size, `(int) (side * drawScale / 2.0F)`. That is the same expression each of the four coordinates evaluates today, so the destination square and the drawScale comment stay correct. The existing example in the source comment, height 32 and life 4 giving x from 64 to 96, still holds.

For liveness I align everything on "above zero", the test spawnParticle and spawnEffect already use to pick free slots. The effect loop in draw changes from `!= 0` to `> 0`. Effect life never goes below zero because update only decrements positive values, so this just makes draw state the same rule spawnEffect relies on. The dot loop in draw and the dot loop in update also change to `> 0`. A dot spawned with a count of zero or less then keeps its starting position, is never drawn, and stays available for reuse. I prefer this to rejecting such counts in spawnParticle. Rejecting would change what spawnParticle returns, and its comment promises only two outcomes: the slot used, or capacity when every slot is busy. The return value stays as it is.

Inside update there is an inner loop over all slots that reads each remaining count into an unused local. It has no effect on the result, and it does not bear on this fix, so I leave it where it is and change only the condition and comment around it.

Callers see a difference only in these degenerate cases. The game view constructs the object with capacity 50, spawns effects from touch points, and calls update, draw with kind `hudLevel`, and release. It never relies on a life-7 effect sampling off the sheet, and nothing suggests it spawns dots with negative counts. The existing test spawns effects into a 60-slot object and expects slot indices back, then 50 when all slots are busy. spawnEffect is not changed beyond a comment, so those assertions still hold.

Some comments have to follow the code. The class header now says a dot or effect is live only while its countdown is above zero, and that effects are held to frames the sheet actually has. The update comment describes the positive-only rule and what happens to a negative count. spawnParticle gets a short note that a count of zero or less leaves the slot free. The effect comment in update, which says life stops at zero where spawnEffect treats the slot as free and draw skips it, is still accurate under the new draw test.

A test should pin down three things. First, after spawnEffect and a draw with no update, the source rectangle for that slot starts at 0, not at minus the sheet height. Second, with a sheet only four frames wide, life 1 selects the last frame, for example 96 to 128 at height 32, and not 160 to 192. Third, after spawnParticle(10, 10, -1) and a few updates, xFixed for that slot still equals 10 shifted left by 16, which is 655360, and remainingFrames is still -1.

A normal case shows what stays the same: a six-frame sheet 192 wide and 32 high, an effect spawned and then updated once. Life is 6, the frame is 0, and srcRect runs from 0 to 32. With drawScale 2.0 the destination is a 64 by 64 square centred on the spawn point. The present code gives the same result.

@@ -2,7 +2,8 @@
  * Runs two small particle systems drawn onto a Canvas. Dots live in arrays sized by the caller,
  * stored in 16.16 fixed point with a random velocity and a frame countdown. Effects are up to 50
  * sprites at fixed positions that step through a horizontal sheet of square frames as their life
- * counts down. Callers spawn with spawnParticle and spawnEffect, advance one frame with update,
+ * counts down, held to the frames the sheet actually has. A dot or effect is live only while its
+ * countdown is above zero. Callers spawn with spawnParticle and spawnEffect, advance one frame with update,
  * and render with draw. draw loads the dot and sheet bitmaps whenever it sees a new non-zero kind.
  * release nulls the bitmaps and the dot arrays, which ends the object's use.
  */
@@ -74,7 +75,7 @@
 				posX[j] = x;
 				posY[j] = y;
 				// After one update, life is 6, which draw maps to sheet frame 0; life 1 maps to
-				// frame 5.
+				// frame 5. Drawn before its first update, life 7 is held at frame 0 as well.
 				life[j] = 7;
 				break;
 			}
@@ -143,7 +144,9 @@
 		}
 		this.paint.setFilterBitmap(true);
 		for (int i = 0; i < this.capacity; i++)
-			if (this.remainingFrames[i] != 0) {
+			// Only slots with frames left above zero are drawn, matching spawnParticle, which
+			// treats zero or fewer as free. A slot spawned with a negative count is never shown.
+			if (this.remainingFrames[i] > 0) {
 				this.paint.setAlpha(255);
 				// Positions are fixed point, so shifting right by 16 gives whole pixels.
 				// Subtracting half the bitmap size centres the dot.
@@ -156,29 +159,31 @@
 			}
 		this.paint.setAlpha(255);
 		for (int i = 0; i < 50; i++)
-			if (this.life[i] != 0) {
+			// A slot is drawn only while its life is above zero, the same test spawnEffect uses
+			// to find a free slot.
+			if (this.life[i] > 0) {
 				// Frames are squares whose side equals the sheet height, laid side by side. For
 				// example, height 32 and life 4 select x from 64 to 96.
-				this.srcRect.set(this.sheetBitmap.getHeight()
-						* (6 - this.life[i]), 0,
-						this.sheetBitmap.getHeight()
-						* (6 - this.life[i])
-						+ this.sheetBitmap.getHeight(),
-						this.sheetBitmap.getHeight());
+				int side = this.sheetBitmap.getHeight();
+				// The sheet holds width/height frames; a sheet narrower than one frame still
+				// counts as one so the index below always has a frame to land on.
+				int frameCount = this.sheetBitmap.getWidth() / side;
+				if (frameCount < 1)
+					frameCount = 1;
+				// Life 7 (spawned but not yet updated) would give frame -1, and a sheet with
+				// fewer than six frames would be overrun by the last lives, so the index is
+				// held inside the sheet on both ends.
+				int frame = 6 - this.life[i];
+				if (frame < 0)
+					frame = 0;
+				if (frame > frameCount - 1)
+					frame = frameCount - 1;
+				this.srcRect.set(side * frame, 0, side * frame + side, side);
 				// The destination is a square of side height*drawScale centred on the effect. drawScale
 				// is at least 1.0, so height 32 with scale 2.0 gives 64x64.
-				this.dstRect.set(this.posX[i]
-						- (int) (this.sheetBitmap.getHeight()
-								* drawScale / 2.0F),
-								this.posY[i]
-										- (int) (this.sheetBitmap.getHeight()
-												* drawScale / 2.0F),
-												this.posX[i] + (int) (this.sheetBitmap
-														.getHeight()
-														* drawScale / 2.0F),
-														this.posY[i] + (int) (this.sheetBitmap
-																.getHeight()
-																* drawScale / 2.0F));
+				int half = (int) (side * drawScale / 2.0F);
+				this.dstRect.set(this.posX[i] - half, this.posY[i] - half,
+						this.posX[i] + half, this.posY[i] + half);
 				canvas.drawBitmap(this.sheetBitmap, this.srcRect,
 						this.dstRect, this.paint);
 			}
@@ -197,6 +202,8 @@
 			// That is just under one pixel per frame in either direction.
 			this.velX[j] = ((random.nextInt() & 0x1FFFF) - 65536);
 			this.velY[j] = ((random.nextInt() & 0x1FFFF) - 65536);
+			// A lifeFrames of zero or less leaves the slot free: update and draw only act on
+			// counts above zero, so such a dot is never moved or shown.
 			this.remainingFrames[j] = lifeFrames;
 			break;
 		}
@@ -206,8 +213,10 @@
 
 	public void update() {
 		for (int j = 0; j < this.capacity; j++) {
-			// A live particle moves by its velocity, then its remaining frames drop by one.
-			if (this.remainingFrames[j] != 0) {
+			// A live particle, one with frames left above zero, moves by its velocity, then its
+			// remaining frames drop by one. It stops at zero, which spawnParticle treats as free
+			// and draw skips; a negative count is never moved or counted down.
+			if (this.remainingFrames[j] > 0) {
 				this.xFixed[j] += this.velX[j];
 				this.yFixed[j] += this.velY[j];
 				for (int i = 0; i < this.capacity; i++) {
